The upload tip under the video button can only be cleared by tapping the button, which also opens the source menu. Someone who has read the tip and just wants it out of the way has no direct means. Let a tap on the tip close it without opening the menu.

The tip is drawn while `vm.guideBtnShowState.value`, `displayVideoUploadGuide.value` and `isVideo` are all true. `displayVideoUploadGuide` starts true and is set to false in the upload button's click handler, whose next statement sets `expanded.value = true`. So closing the tip and opening the menu are tied together. The tip's own Box carries only size and constraint modifiers and reacts to nothing, although tapping a hint to dismiss it is the obvious gesture.

I give that Box a `noRippleClick`, the same modifier the button uses, so a tap closes the bubble without a ripple over it. Both handlers then need the same dismissal, so I put it in one small local function value beside the state and call it from each; only the button goes on to set `expanded`. Clearing `vm.guideBtnShowState` instead would also hide the tip, but that flag belongs to the view model and probably has its own rules for when the guide is due, so I leave it alone. A tap on the tip therefore lasts exactly as long as a tap on the button does today: across recompositions, until this content leaves the composition and comes back.

Take a video form with the view model's flag true, `displayVideoUploadGuide` true and `expanded` false. Today a tap on the bubble leaves all three as they are and the tip stays up. With the change, `displayVideoUploadGuide` becomes false, the tip goes away and `expanded` is still false. A tap on the button gives false and true respectively, both before and after. For images the tip is never composed, so there is nothing new to tap.

The click modifier goes after `constrainAs`, at the end of the chain, so the touch area is the bubble itself. One side effect is that a tap on the bubble is now consumed there and no longer reaches anything lying beneath it, which is what I want for an overlay. The two comments that name the button as the only way to close the tip have to mention the tip too. A UI test should pin down that tapping the tip hides it with `expanded` still false, and that tapping the button still hides it and sets `expanded` to true.

@@ -57,9 +57,11 @@
         // recomposition builds its constraints afresh instead of adding to the old ones.
         scope.reset()
         val (refVideoIcon, refTipText, refTriangle) = scope.createRefs()
-        // Held with remember, so it stays false across recompositions once the button is tapped.
+        // Held with remember, so it stays false across recompositions once the button or the tip
+        // itself is tapped.
         // It goes back to true only when this content leaves and re-enters the composition.
         val displayVideoUploadGuide = remember { true.mutableStateOf() }
+        val dismissUploadGuide = { displayVideoUploadGuide.value = false }
         
         // 上传按钮
         run {
@@ -86,7 +88,7 @@
                         ).noRippleClick {
                             // The button stays clickable while an upload runs; only its gradient
                             // changes to the paler pair of colours.
-                            displayVideoUploadGuide.value = false
+                            dismissUploadGuide()
                             expanded.value = true
                         }
                 },
@@ -101,7 +103,7 @@
         }
         
         // The tip is shown only for videos, only while the view model's flag is set and until the
-        // button is tapped. It hangs below the button, centred on it.
+        // button or the tip itself is tapped. It hangs below the button, centred on it.
         if (vm.guideBtnShowState.value && displayVideoUploadGuide.value && isVideo) {
             Box(
                 modifier = with(scope) {
@@ -114,6 +116,11 @@
                             top.linkTo(refVideoIcon.bottom)
                             start.linkTo(refVideoIcon.start)
                             end.linkTo(refVideoIcon.end)
+                        }
+                        .noRippleClick {
+                            // Unlike the button, the tip only closes itself and leaves the menu
+                            // shut.
+                            dismissUploadGuide()
                         }
                 },
                 contentAlignment = Alignment.TopCenter
